A request log entry carries its details in one slot per kind of request, and nearly all of them are untyped. Anyone who wants to show what a customer asked for must probe every slot, cast maps and lists, and clean up numbers that arrive as 1500.0 or 1.2345678E7. Let an entry give all its filled details as readable text, labelled by their path in the JSON and in a stable order. Whole numbers should read as whole numbers, empty slots should not appear, and otp and tpin should stay out. Existing getters and JSON binding must not change.

The model holds a request's type, id, date and status, plus a Details object with one slot per kind of request. Only statement has a concrete type; the other slots are plain Object. That keeps binding tolerant of whatever the server sends, but it pushes all interpretation onto the reader. Nothing at the entry level answers the simple question of what this request contains.

The comment above stopCheque spells out the cost. Gson turns a JSON object into a LinkedTreeMap, an array into an ArrayList, a number into a Double and a string into a String, so readers have to inspect or cast. Every screen that wants to show details would repeat that inspection for each slot, and would need a separate path for statement because it is a real class.

On the calling side, the list adapter sets the request type and status as text and parses the date, while the request manager has a callback that delivers log requests with details. So the details do reach callers, and a text form is the natural companion to the strings the adapter already shows. I leave the adapter alone, since whether and how to display the new values is a separate decision.

Giving each slot its own class is the obvious alternative, and I decide against it here. The shape of most slots is not known from this model, so I would be inventing field names. It would also change the return types of public getters, which could break code that treats the values as maps. Reading the generic values as they are needs no such guesses and leaves the getters as they stand.

The result is a map from path to text, offered on the entry itself rather than on Details, because details can be null and the caller should not have to care. When it is null the map is simply empty. I build it afresh on each call, so changing the returned map cannot disturb the model, and a later setDetails is reflected the next time someone asks.

The keys need the slot name in front. If two slots are filled and both carry a field of the same name, bare field names would overwrite one another. A dotted path such as statement.dateFrom avoids that and also tells the reader which kind of request the value belongs to. List items get an index in brackets, so several items under one slot keep separate keys. A slot that holds a bare string or number is listed under the slot name alone.

Order matters for display, so the map is a LinkedHashMap and the slots are visited in a fixed sequence that starts with statement and ends with accountCloser. Inside an untyped slot the order is that of the map Gson built, which follows the JSON. I considered reflection over the annotated fields, which would save a line per slot, but the order of reflected fields is not guaranteed and a shrinker can interfere with it. Explicit lines are dull but predictable.

Numbers are the part most likely to look wrong. Suppose payOrder arrives as an object with amount 1500 and a nested payee whose name is A. Today getPayOrder returns a map in which amount is the Double 1500.0, and turning it into text gives 1500.0. With the new method the entry yields payOrder.amount as 1500 and payOrder.payee.name as A. An amount of 12345678 is worse today, because Double prints it as 1.2345678E7; it becomes 12345678.

To get there I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain form. BigDecimal.valueOf starts from the Double's own short decimal text, so 12.5 stays 12.5 and does not grow a long binary tail. Using the BigDecimal constructor on the raw double would expose that tail for a value like 0.1. Formatting with a locale would bring in grouping marks, which is wrong for identifiers.

Two limits remain. BigDecimal refuses NaN and infinite values with an exception, and an absurdly large JSON number can overflow to infinity when it is read as a double, so those fall back to their ordinary text. Also, digits beyond what a double can hold are already lost when Gson parses an untyped number; no formatting brings them back. I note that beside the conversion so nobody relies on it for very long numbers.

Nulls are dropped at every level, since a missing key and an explicit null both mean there is nothing to show. An empty object or list likewise contributes no entry. An empty string is kept, because the server did send it. Booleans, and any other object someone puts into a slot through a setter, use their own toString, so a custom class there shows whatever its toString says and is not taken apart.

The otp and tpin fields accompany a request but do not describe it, so they have no place among details meant for reading. Statement skips them by not listing them, and the generic walk skips those two names inside any map, however deep, so the rule is the same for all slots. Their getters and setters on Statement are untouched, and code that reads them directly gets what it got before.

For statement, take a dateFrom of 2024-01-01, a null dateTo and nothing else set. Today a caller fetches the object and checks each getter; the new map holds the single entry statement.dateFrom with that text. Binding is unaffected because Gson works from fields, and I add only methods. The shared helpers sit on the outer class as static methods, since the inner classes are not static and older Java levels do not allow static methods there.

Tests should parse small JSON entries and compare the whole map, order included. The cases worth pinning are an entry without details, a statement with some nulls, an untyped slot with nesting and a list, whole and fractional numbers, a number large enough for exponent notation, two filled slots sharing a field name, and otp and tpin inside both statement and an untyped slot. One more should check that getStopCheque still returns the raw map afterwards.

@@ -3,12 +3,18 @@
  * a Details object with one slot per kind of request. @SerializedName fixes each field's JSON key
  * apart from its Java name. @Expose only matters when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Only the statement slot has a concrete type; the other
- * slots are Object, and any key missing from the JSON leaves its field null.
+ * slots are Object, and any key missing from the JSON leaves its field null. getDetailFields reads
+ * all filled slots as text, so a caller can show them without knowing their runtime types.
  */
 package com.norsavio.touchlibrary.request.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestsLogResultResponse {
 
@@ -86,6 +92,48 @@
     }
 
     /**
+     * Every filled slot of details as text, keyed by its path in the JSON, such as
+     * statement.dateFrom, with list items as [0], [1] and so on. Slots come in a fixed order;
+     * nulls and anything named otp or tpin are left out. The map is new on each call, and empty
+     * rather than null when there is nothing to show.
+     */
+    public Map<String, String> getDetailFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (details != null) {
+            details.collectFields(fields);
+        }
+        return fields;
+    }
+
+    private static void putField(Map<String, String> fields, String path, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!"otp".equals(entry.getKey()) && !"tpin".equals(entry.getKey())) {
+                    putField(fields, path + "." + entry.getKey(), entry.getValue());
+                }
+            }
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                putField(fields, path + "[" + i + "]", items.get(i));
+            }
+        } else if (value != null) {
+            fields.put(path, toText(value));
+        }
+    }
+
+    /**
+     * Gson stores untyped numbers as Double, so 1500 would print as 1500.0 and larger values with
+     * an exponent. Digits beyond the precision of a double are already lost by then.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing instance, as in
      * response.new Details().
      */
@@ -101,7 +149,8 @@
         /**
          * With an Object field, Gson's default handling turns a JSON object into a LinkedTreeMap,
          * an array into an ArrayList, a number into a Double and a string into a String, so
-         * readers must inspect or cast the runtime type.
+         * readers of the getter must inspect or cast the runtime type. getDetailFields on the
+         * enclosing response does that for every slot and returns text.
          */
         @SerializedName("stopCheque")
         @Expose
@@ -333,6 +382,35 @@
             this.accountCloser = accountCloser;
         }
 
+        /**
+         * Lists every slot under its JSON key; a new slot must be added here to show up in
+         * getDetailFields.
+         */
+        private void collectFields(Map<String, String> fields) {
+            if (statement != null) {
+                statement.collectFields(fields, "statement");
+            }
+            putField(fields, "stopCheque", stopCheque);
+            putField(fields, "chequeIssue", chequeIssue);
+            putField(fields, "complain", complain);
+            putField(fields, "addressChange", addressChange);
+            putField(fields, "lostCard", lostCard);
+            putField(fields, "positivePay", positivePay);
+            putField(fields, "payOrder", payOrder);
+            putField(fields, "paperCertificate", paperCertificate);
+            putField(fields, "signatureChange", signatureChange);
+            putField(fields, "tinChange", tinChange);
+            putField(fields, "nomineeChange", nomineeChange);
+            putField(fields, "inwardRemittance", inwardRemittance);
+            putField(fields, "transProfile", transProfile);
+            putField(fields, "saveDocument", saveDocument);
+            putField(fields, "bankGarantee", bankGarantee);
+            putField(fields, "cardApplication", cardApplication);
+            putField(fields, "cardBlock", cardBlock);
+            putField(fields, "cardTagUntag", cardTagUntag);
+            putField(fields, "accountCloser", accountCloser);
+        }
+
     }
 
     /**
@@ -431,5 +509,16 @@
             this.tpin = tpin;
         }
 
+        /**
+         * otp and tpin are left out on purpose, as putField does for the untyped slots.
+         */
+        private void collectFields(Map<String, String> fields, String path) {
+            putField(fields, path + ".branchId", branchId);
+            putField(fields, path + ".accountNumber", accountNumber);
+            putField(fields, path + ".customerId", customerId);
+            putField(fields, path + ".dateFrom", dateFrom);
+            putField(fields, path + ".dateTo", dateTo);
+        }
+
     }
 }
